The test for the changed hook is thin. It publishes one class-path event and checks only that the sixth recorded call is "changed". It never checks three things: that an event with a different name leaves the change handler alone, that a class-path change produces that one entry and nothing more, or that a second change runs the handler again. The refresh hook has a once-only guard, and a change hook that wrongly took on that guard would pass today. The test should pin all of this down in one real context, while startup ordering and the refresh guard stay checked as they are now.

The first test reads the shared `calls` list that the nested handler beans fill while the context starts. It checks the five startup entries in order and then publishes a second `ContextRefreshedEvent`, checking that the size stays at five. Last, it publishes a `ClassPathChangedEvent` and asserts `calls.get(5)` equals "changed". That final assertion is weak in three ways, and each one hides a different way the change hook could go wrong.

The first gap is that nothing shows the dispatch is selective. The `ClassPathChangedEvent` class carries a note that it is matched by simple name, as the framework's hot-reload event is. If that matching were loosened to any event, this test would not notice. The only non-refresh event it ever publishes is the one that is meant to match. To close this, I want a second event type in the same nested style, extending `ApplicationEvent` with a one-argument constructor, but with a different simple name. Publishing it must leave `calls` at five entries.

The second gap is that `calls.get(5)` only looks at one slot. Say a class-path change also set off the refreshed handlers again. The list would then read B1, C2, E5, D7, A10, changed, followed by more entries, and the assertion would still pass. Checking that the size is exactly six right after the first class-path event shuts that out.

The third gap is that the refresh handlers have a guarded once-only path, while a hot-reload hook is only useful if it fires on every change. A second `ClassPathChangedEvent` should add another "changed". I check the tail with `calls.subList(5, calls.size())` against a list of two "changed" strings. That one assertion covers both the repeat and the absence of anything else, and it reads in the same way as the existing `subList(0, 5)` check on startup order.

I considered a second `IHandlerOnChanged` bean that throws, to mirror B1. I decided against it. A second handler would change the count that `getBeansByType` returns if anyone later asserts on it. It would also need the change handlers to be sorted, which nothing in the test states today. The `@ApplicationBean` count of four in the lookup test is another trap: a new event class is not a bean, so it leaves that count alone, whereas a new annotated handler would break it. Another option was a separate test method, but `calls` is static and never cleared. Any class-path publish that ran before the first test would break its size checks. So every new publish has to stay inside the test that already owns the list's history.

Here is how the values run under the new lines. After startup and the repeated refresh, `calls` holds B1, C2, E5, D7, A10. The unrelated event leaves it there, size 5. The first class-path event gives size 6 with "changed" at index 5. The second gives size 7, and the slice from index 5 is changed, changed. Under the present lines, a change hook that took on the refresh guard would still pass, because only index 5 is read. Under the new lines, that slice would be a single element and fail. A dispatcher that ignored event names would fail earlier, at the size check right after the unrelated event.

The startup order assertion and the refresh guard check stay exactly as they are. The comments in the test body need to describe the new steps. The file header currently says only that the first test publishes events itself, so it should also say which events and what they must leave behind. The method name promises "ChangedOnClassPathEvent". I rename it so it states the handler runs on every class-path event. Nothing outside the class refers to a test method name.

The edge to watch is that the publishes are probably delivered synchronously by `SpringUtils.publish`. The existing `get(5)` right after publishing already depends on that, so the new size checks depend on nothing new. The other two tests add nothing to `calls`, so the exact sizes hold whichever order JUnit runs the methods in.

@@ -3,7 +3,8 @@
  * ApplicationEventFactory hooks, the SpringUtils lookups and ThreadManager's thread tracking
  * against it. The nested handler beans add their names to the shared calls list while the context
  * starts. The first test therefore checks the order that startup produced, then publishes events
- * itself.
+ * itself: a repeated refresh and an unrelated event must add nothing, and each class-path change
+ * must add exactly one "changed" entry.
  */
 package com.melneren.easy.core;
 
@@ -49,6 +50,16 @@
 
     @SpringBootApplication(scanBasePackages = "com.melneren.easy.core")
     static class App {
+    }
+
+    /**
+     * Built like ClassPathChangedEvent but with another simple name, so the change handlers must
+     * ignore it.
+     */
+    static class UnrelatedEvent extends ApplicationEvent {
+        UnrelatedEvent(Object source) {
+            super(source);
+        }
     }
 
     /** Matched by simple name, as the framework's hot-reload event is. */
@@ -106,16 +117,24 @@
     ApplicationContext context;
 
     @Test
-    void refreshedHandlersRunOnceInOrderAndChangedOnClassPathEvent() {
+    void refreshedHandlersRunOnceInOrderAndChangedOnEveryClassPathEvent() {
         // The first five calls come from context startup. B1 fails, yet C2, E5, D7 and A10 still
         // run, sorted by order.
         assertEquals(List.of("B1", "C2", "E5", "D7", "A10"), calls.subList(0, 5));
         // A second refresh event must not run the handlers again, so the count stays at five.
         SpringUtils.publish(new ContextRefreshedEvent(context));
         assertEquals(5, calls.size());
-        // The class-path event reaches the IHandlerOnChanged bean, which adds the sixth entry.
+        // An event with a different simple name must not reach the change handler either.
+        SpringUtils.publish(new UnrelatedEvent(this));
+        assertEquals(5, calls.size());
+        // The class-path event reaches the IHandlerOnChanged bean, which adds the sixth entry and
+        // nothing else, so the refreshed handlers are not run again by a change.
         SpringUtils.publish(new ClassPathChangedEvent(this));
         assertEquals("changed", calls.get(5));
+        assertEquals(6, calls.size());
+        // Unlike refresh, every class-path change runs the handler again.
+        SpringUtils.publish(new ClassPathChangedEvent(this));
+        assertEquals(List.of("changed", "changed"), calls.subList(5, calls.size()));
     }
 
     @Test
